Setting a value callback for start opacity, end opacity, skew or skew angle does nothing when the animation data lacks that property. The call returns false and the callback is dropped, while anchor, position, scale, rotation and opacity get a callback-driven animation in the same situation. All nine transform properties should accept a callback, so a skew or trim opacity can be driven purely from code.

In applyValueCallback, the branches for TRANSFORM_START_OPACITY, TRANSFORM_END_OPACITY, TRANSFORM_SKEW and TRANSFORM_SKEW_ANGLE all carry an extra condition that the field is already non-null. So the inner "if (x == null)" blocks that would create a fallback animation can never run. When the data has no such property, control falls through to the final else and returns false. The other five properties have no such guard and create a ValueCallbackKeyframeAnimation when missing, so this looks like an inconsistency rather than a deliberate limit.

The guard exists for skew for a reason. skewMatrix1, skewMatrix2, skewMatrix3 and matrixValues are final and are only allocated in the constructor when skew is present. A skew created later would send getMatrix into its skew != null branch with null matrices. The guard hides that problem rather than solving it. I want to make those four fields non-final and allocate them in the same place where applyValueCallback creates the fallback skew animation. I could allocate them unconditionally in the constructor, but that costs three matrices and an array for every transform that never skews. The existing conditional allocation shows that cost is meant to be avoided. The constructor comment that calls the fields final, and the field comment, both have to be reworded.

Start and end opacity have no such dependency, so their guards can simply go. The dead fallback for them passes the Integer 100 into a field typed BaseKeyframeAnimation<?, Float>. A relative callback that reads the start value as a Float would probably hit a ClassCastException, so the default becomes 100f. Skew angle needs no scratch space. It is only read inside the skew branch of getMatrix, so on its own it has no visible effect until skew also exists, which is the same as today when the data has an angle but no skew. The comment on the final else, which lists these four properties as falling through, becomes false and has to shrink to unknown properties and unsplit X/Y.

Example: the data has no start opacity and a callback returns 50f. Today the method returns false and getStartOpacity stays null. Afterwards it returns true, and getStartOpacity yields an animation whose value comes from the callback, 50. For skew with a callback returning 45, today the method returns false and getMatrix applies no shear. Afterwards the scratch space exists and a shear factor of tan(45°) = 1 enters the composition. The visible differences for callers are exactly these: the true return value, the non-null getters and the shear in getMatrix. As before, newly created animations are not registered with a layer or listener, matching the other properties.

A test should pin down several things. The call should return true for each of the four properties on a transform built without them. getMatrix after a skew callback should not throw and should show the shear. A null callback for skew should still allocate consistently, so getMatrix sees tan(0) = 0 rather than null matrices.

@@ -62,13 +62,14 @@
    */
   private final Matrix matrix = new Matrix();
   /**
-   * These final skew matrices and the matrixValues scratch array exist only when the transform has
-   * a skew animation; getMatrix touches them only inside its skew != null branch.
-   */
-  private final Matrix skewMatrix1;
-  private final Matrix skewMatrix2;
-  private final Matrix skewMatrix3;
-  private final float[] matrixValues;
+   * These skew matrices and the matrixValues scratch array exist only once the transform has a
+   * skew animation, either from the data or from a TRANSFORM_SKEW callback; getMatrix touches them
+   * only inside its skew != null branch.
+   */
+  private Matrix skewMatrix1;
+  private Matrix skewMatrix2;
+  private Matrix skewMatrix3;
+  private float[] matrixValues;
 
   /**
    * Each property absent from the transform stays null, so every later method checks for null
@@ -81,8 +82,8 @@
     scale = transform.getScale() == null ? null : transform.getScale().createAnimation();
     rotation = transform.getRotation() == null ? null : transform.getRotation().createAnimation();
     skew = transform.getSkew() == null ? null : (FloatKeyframeAnimation)transform.getSkew().createAnimation();
-    // The fields are final, so whether the skew scratch space exists is decided once, here, from
-    // the presence of skew.
+    // The skew scratch space is allocated only when skew is present; applyValueCallback allocates
+    // it later if a TRANSFORM_SKEW callback creates the skew animation.
     if (skew != null) {
       skewMatrix1 = new Matrix();
       skewMatrix2 = new Matrix();
@@ -325,31 +326,36 @@
       } else {
         opacity.setValueCallback((LottieValueCallback<Integer>) callback);
       }
-    }else if (property == LottieProperty.TRANSFORM_START_OPACITY && startOpacity != null) {
+    }else if (property == LottieProperty.TRANSFORM_START_OPACITY) {
       if (startOpacity == null) {
-        startOpacity = new ValueCallbackKeyframeAnimation(callback, 100);
+        startOpacity = new ValueCallbackKeyframeAnimation(callback, 100f);
       } else {
         startOpacity.setValueCallback((LottieValueCallback<Float>) callback);
       }
-    } else if (property == LottieProperty.TRANSFORM_END_OPACITY && endOpacity != null) {
+    } else if (property == LottieProperty.TRANSFORM_END_OPACITY) {
       if (endOpacity == null) {
-        endOpacity = new ValueCallbackKeyframeAnimation(callback, 100);
+        endOpacity = new ValueCallbackKeyframeAnimation(callback, 100f);
       } else {
         endOpacity.setValueCallback((LottieValueCallback<Float>) callback);
       }
-    } else if (property == LottieProperty.TRANSFORM_SKEW && skew != null) {
+    } else if (property == LottieProperty.TRANSFORM_SKEW) {
       if (skew == null) {
         skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
+        // getMatrix needs the skew scratch space as soon as skew exists.
+        skewMatrix1 = new Matrix();
+        skewMatrix2 = new Matrix();
+        skewMatrix3 = new Matrix();
+        matrixValues = new float[9];
       }
       skew.setValueCallback((LottieValueCallback<Float>) callback);
-    } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE && skewAngle != null) {
+    } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE) {
       if (skewAngle == null) {
         skewAngle = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
       }
       skewAngle.setValueCallback((LottieValueCallback<Float>) callback);
     } else {
-      // Reached for unknown properties, for X/Y when position is not split, and for start opacity,
-      // end opacity, skew or skew angle whose animation is null; no field is changed.
+      // Reached for unknown properties and for X/Y when position is not split; no field is
+      // changed.
       return false;
     }
 
